The logo sent to the printer during initialisation always comes from one fixed template file. An installation with its own branding cannot choose another image, and one that wants no logo cannot turn the upload off. Make both possible per printer, keeping today's logo as the default.

When init reaches its last step and the model ID is 0x5D, it calls loadImage with the path "/templates/logo/logo.png" written straight into the call. The ID is the only condition. The code that creates the printer therefore has no say in which picture is uploaded, nor in whether one is uploaded at all. The only way to get different branding out of this init is to overwrite the template file, which affects every printer that reads it.

I want the path to be state of the printer object, starting at the present value and replaceable through a setter. The factory builds PosPrinter from a device API and an options object in several places, so a further constructor argument would disturb all of those calls for something most of them do not need. Putting the path into PosPrinterOptions is the other candidate, but that class describes layout values such as width, margin, scroll and span, and extending it probably means looking at how those options are filled. A method that uploads an image at once is weaker too, because the next init would put the fixed logo back.

Null is the natural way to say that no logo is wanted, so it has to be checked together with the model ID, before the loading message is logged. The setter only stores the value. It must be called before init to matter for that run, and its comment should say so. It also should say that null skips the upload and does not erase an image the printer already holds. A wrong path that ends in an IOException is still logged as an error and does not stop init.

With ID 0x5D and no call to the setter, both the present and the new lines load "/templates/logo/logo.png". After setLogoPath("/templates/logo/shop.png") the same ID loads that file, and after setLogoPath(null) loadImage is not called. With ID 0 nothing is loaded, whatever the path. A test with a fake equipment API should pin down these four cases.

@@ -39,6 +39,8 @@
     private Logger log;
     private DeviceInfo info;
     private PosPrinterOptions options;
+    // Logo image that init() loads into the printer, null when no logo is wanted.
+    private String logoPath = "/templates/logo/logo.png";
 
     /**
      * The device API is mandatory, while null options fall back to a default PosPrinterOptions
@@ -284,12 +286,12 @@
         // Packs the layout options and the model ID into a one-line summary stored in the device
         // info.
         info.setInfo("width:" + options.getWidth() + ", margin:" + options.getLeftMargin() + ", scroll:" + options.getScroll() + ", span:" + options.getSpan() + ", id:" + ByteUtils.intToHexByte(id));
-        // The logo is loaded only for this model ID. A load failure is logged as an error and not
-        // thrown.
-        if (id == 0x5D) { //93
+        // The logo is loaded only for this model ID and only while a logo path is set. A load
+        // failure is logged as an error and not thrown.
+        if (id == 0x5D && logoPath != null) { //93
             log.info("Loading logo image, read image..");
             try {
-                api.getEquipmentApi().loadImage(PathUtils.getFilePath("/templates/logo/logo.png"));
+                api.getEquipmentApi().loadImage(PathUtils.getFilePath(logoPath));
                 log.info("Success!");
             }
             catch(IOException ex) {
@@ -298,6 +300,14 @@
         }
     }
 
+    /**
+     * Sets the logo image for the next init(), as a path that PathUtils.getFilePath resolves.
+     * Null skips the loading, but does not erase a logo the printer already holds.
+     */
+    public void setLogoPath(String logoPath) {
+        this.logoPath = logoPath;
+    }
+
     public Port getPort() {
         return api.getPort();
     }
